Refreshing a table today means calling the handler's delete and then insert once per row. Every row is its own write, and nothing ties the steps together. If one row fails, for example on a duplicate key, the old contents are already gone and the table is left half-filled. The handler should offer two operations. One adds many rows at once. The other replaces a table's whole contents as a single all-or-nothing step, so a failed refresh leaves the previous rows in place. The existing single-row methods must behave exactly as they do now.

The handler is a thin wrapper. Each public method fetches a database from the helper, stores it in the db field and makes one call. That is select through rawQuery, insert through db.insert, update through db.update, and the two delete overloads through db.delete. None of them opens a transaction, so every call commits on its own.

That is fine for a single update, but it is a poor fit for how tables are actually refreshed in this program. The network response code clears MainBottomSlideTable with the one-argument delete and then calls insert for each row. LullabyInfo also inserts several lullaby rows one after another. The cause of the trouble is that these are separate statements with separate commits.

Take a table that holds three rows and a refresh that brings four, where the third new row repeats the first new row's key. Under the present code the delete commits and removes all three rows. The first two inserts succeed, the third returns -1 and the fourth succeeds. The table ends with three new rows, one of them missing, and the old data is unrecoverable. With a replacement inside one transaction, the third insert still returns -1. Because the row count falls short, I never mark the transaction successful. endTransaction then rolls back the delete along with the three successful inserts, the table keeps its original three rows, and the method returns -1.

I could leave this to callers by exposing beginTransaction, setTransactionSuccessful and endTransaction on the handler. But then every caller has to get the try/finally right, and each public method here re-fetches db from the helper, which makes a caller-managed transaction easy to misuse. Two purpose-built operations keep the handler's style of one call per task.

The first is insertAll(tableName, rows). It mirrors the existing insert: it runs db.insert for each ContentValues and counts the rows that did not return -1. It always commits and returns that count. The only difference from a caller's loop over insert is that all rows share one commit, which is probably much cheaper on the device's storage. I keep the per-row semantics on purpose, so a caller switching from a loop gets the same rows written.

The second is replaceAll(tableName, rows). It does the delete with a null where clause, exactly as the one-argument delete does, and then inserts the rows in the same transaction. It returns the inserted count only when every row went in. Otherwise it returns -1 and the table is untouched. A -1 fits the convention insert already uses for failure.

Both operations share the row loop, so a small private insertRows helper does it. The helper uses the db field the public method has just set, and it runs only while that method holds the transaction open. db.insert catches the SQLException from a constraint violation and returns -1. So a failing row does not throw out of the loop, and the transaction is still open to commit or roll back. The finally block guarantees endTransaction even if something else throws, such as a bad column name reaching a different code path. Nothing else needs to change. The constructor, select, update, both deletes and close stay exactly as they are, and the header comment gains a sentence about the batch methods so it still describes the class.

Edge cases matter in a few places. An empty list given to insertAll commits nothing and returns 0. An empty list given to replaceAll clears the table and returns 0, since zero inserted equals zero requested. That matches what delete followed by no inserts does today, and a caller that wants to keep the old rows should not pass an empty refresh. With a list of two valid rows, replaceAll returns 2 and the table holds exactly those two. Calling it again with the same two rows also returns 2, because the delete runs first, so there is no duplicate-key clash with the old copies. I add no null check on the list, in line with the other methods, which pass their arguments straight through.

A test should pin down four things. First, replaceAll with all-valid rows returns the list size and leaves exactly those rows. Second, replaceAll with one duplicate-key row returns -1 and leaves the previous rows intact and in the same number. Third, insertAll with one failing row returns the list size minus one and keeps the others. Fourth, replaceAll with an empty list leaves the table empty and returns 0. It is also worth checking that the single-row insert and the one-argument delete still return what they did, since the helper loop reuses the same db.insert call.

@@ -1,6 +1,7 @@
 /*
  * Registers the five table descriptions, opens the database through DatabaseHelper and offers thin
- * select, insert, update and delete wrappers.
+ * select, insert, update and delete wrappers, plus a batch insert and a whole-table replacement
+ * that each run inside a single transaction.
  */
 package com.torlevex.lib_modules.db.inf;
 
@@ -15,6 +16,8 @@
 import com.torlevex.lib_modules.db.MainLeftBottomBannerTable;
 import com.torlevex.lib_modules.db.MainLeftTopBannerTable;
 import com.torlevex.lib_modules.db.Moms_DB_Info;
+
+import java.util.List;
 
 public class DBHandler {
 
@@ -61,6 +64,20 @@
 		return db.insert(tableName, null, contentValues);
 	}
 
+	public int insertAll(String tableName, List<ContentValues> rows) {
+		db = helper.getWritableDatabase();
+		// All rows share one commit; a row that fails is skipped as a single insert would be,
+		// and the rest are kept. Returns the number of rows actually inserted.
+		db.beginTransaction();
+		try {
+			int inserted = insertRows(tableName, rows);
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public int update(String tableName, ContentValues contentValues,
 			String whereClause) {
 		db = helper.getWritableDatabase();
@@ -72,10 +89,39 @@
 		// A null where clause deletes every row of the table.
 		return db.delete(tableName, null, null);
 	}
+
+	public int replaceAll(String tableName, List<ContentValues> rows) {
+		db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(tableName, null, null);
+			int inserted = insertRows(tableName, rows);
+			if (inserted != rows.size()) {
+				// Leaving the transaction unmarked rolls the delete back too, so the previous
+				// rows survive when any new row fails.
+				return -1;
+			}
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
+	}
 	
 	public int delete(String tableName, String whereClause, String[] whereArgs) {
 		db = helper.getWritableDatabase();
 		return db.delete(tableName, whereClause, whereArgs);
+	}
+
+	private int insertRows(String tableName, List<ContentValues> rows) {
+		// Runs on the db already taken by the caller, inside its open transaction.
+		int inserted = 0;
+		for (ContentValues row : rows) {
+			if (db.insert(tableName, null, row) != -1) {
+				inserted++;
+			}
+		}
+		return inserted;
 	}
 
 	public void close() {
